MiniProductDetailViewModel carries more structure than its behaviour needs. The rule that decides whether the view belongs to the basket or the wishlist is written out twice, once for tracking the opening and once for choosing the added hint, so the two can drift apart. The quantity and the target are each held under two names for the same flow, and the product event handling wraps every single assignment in its own block. State each of these once and plainly. Tracked events, emitted hints, their order, and the public quantity and dvState must stay exactly as they are.

The rule I care about most is the one that tells a basket view from a wishlist view. sendProductDetailsTracking checks whether dvStateFlow.value is DvTarget.Primary and tracks OPENED_FROM_BASKET or OPENED_FROM_WISHLIST. showHintAndFinish repeats the same check and picks ProductAddedEvent.ToBasket or ProductAddedEvent.ToWishlist. Nothing connects the two conditions, although they answer the same question about the same view.

The risk lies in later changes. If another DvTarget should one day count as a basket target, someone has to find and change both conditions. If only one is changed, the view model tracks an opening from the basket but announces that the product went to the wishlist, or the reverse. The compiler cannot notice that, because each branch is valid by itself. The header comment even has to explain that the target picks the branch in two places, which is a sign that the rule belongs in one.

The second awkwardness is in the state declarations. quantityFlow is a private MutableStateFlow and quantity is a public property initialised with that same object; dvStateFlow and dvState are paired in the same way. This looks like the usual pattern of a private mutable flow with a read-only view, but there is no read-only view here. The public property has the inferred type MutableStateFlow, so the private name protects nothing and only gives the reader a second identifier to follow.

I therefore keep quantity and dvState and initialise them directly with MutableStateFlow(0) and MutableStateFlow<DvTarget?>(null). The alternative is to complete the pattern by exposing the flows through asStateFlow. That narrows the public type, and any code that sets quantity.value or dvState.value from outside stops compiling. Something outside probably does set them, since they start at 0 and null, so a refactor should not take that ability away.

The private names can go without harm to callers. ProductDetailObserver collects viewModel.quantityFlow and viewModel.dvStateFlow, but those are extension properties from ProductDetailObserverCalls that return quantity and dvState. They never reach the private members, so they keep compiling and keep delivering the same flows.

For the rule itself I want one private function, forOrigin, which takes a basket value and a wishlist value and returns the one that matches dvState. Both callers then only name their two outcomes. A Boolean property would also remove the repeated type check, but each caller would still need its own if and else around two parallel results. The generic function removes the branching as well, and it stays small because both arguments are plain constants that cost nothing to pass.

I also consider an enum with one entry for the basket and one for the wishlist, each carrying its tracking event and its hint. It would put the two results side by side, but it adds a type to a class that needs the choice in only two places, and it ties the analytics constant to the hint. The function keeps the tracking constants in sendProductDetailsTracking and the hint values in showHintAndFinish, where a reader looks for them.

Two values show that the results do not move. With dvState holding a DvTarget.Primary, the present code tracks OPENED_FROM_BASKET and chooses ToBasket; forOrigin returns its basket argument, so both results are the same. With dvState still at its initial null, the is check is false, the present code tracks OPENED_FROM_WISHLIST and chooses ToWishlist, and forOrigin returns its wishlist argument. Any target that is not Primary takes the same path as null.

Timing matters in showHintAndFinish, because it is a suspending function and the target could change while it waits. At present the event is chosen before productAddedEvents.emit is called. I keep the local event and fill it from forOrigin at the same point, so dvState is still read once before the emission, and a target set during that wait does not alter the hint. The hint still goes out before the coroutine that emits NavigationAction.Back is launched. The name and signature of showHintAndFinish also stay, because ShowHintAndFinishContinuation calls it by that name.

The same pass covers handleProductEvents, where the structure is heavier than the work. The branches for Downloads, PowerEfficiency and Legal each hold one assignment inside their own braces. Written as plain branches, the when reads as a short table from event type to flow. A list with one PowerEfficiency and one Legal event still sets powerEfficiencyFlow and legalFlow to those two events, and a Downloads event still maps each entry to a DownloadValue with its title and url. The else branch stays, so every other event is still ignored.

Some comments stop being true and have to follow. The header speaks of a branch in two places, and the comment on the target speaks of both dvState checks; each should now point to the single rule. The comment beside the hint gives an example that repeats the mapping, so I replace it with the reason why the event is chosen before the emission. The comment on the new function states the full rule, including the null case, so a reader finds it where the decision is made.

A test should pin the pairing rather than the helper. For a null target, for a Primary target and for some other target, it should check which event sendProductDetailsTracking tracks and which ProductAddedEvent arrives after a successful add, and that Back follows the hint. It needs an active subscriber on productAddedEvents, because that flow is created without replay and a late subscriber misses the event. A further case can pass one event of each handled type to handleProductEvents and compare the three flows, which guards the flattened branches.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact product detail that passes all its dependencies on to ProductDetailViewModel and
- * overrides its tracking, event handling, basket and SKU-switch steps. The target in dvState picks
- * the branch in two places: Primary tracks an opening from the basket and yields ToBasket, while
- * null or any other target tracks an opening from the wishlist and yields ToWishlist. Adding to
- * the basket runs the use case, emits a ProductAddedEvent and then emits Back on uiEventChannel.
+ * overrides its tracking, event handling, basket and SKU-switch steps. forOrigin reads the target in
+ * dvState and is the only place that tells a basket view from a wishlist view: Primary means the
+ * basket, while null or any other target means the wishlist. The tracked opening and the emitted
+ * ProductAddedEvent both follow from that choice. Adding to the basket runs the use case, emits a
+ * ProductAddedEvent and then emits Back on uiEventChannel.
  * The two lateinit properties must be set before the overridden hooks that read them run.
  */
 package app.productdetail3
@@ -147,12 +148,10 @@
 
     // Starts at 0 and is the only quantity executeAddToBasket sends, whatever quantity the
     // incoming product carries.
-    private val quantityFlow = MutableStateFlow(0)
-    val quantity = quantityFlow
-
-    // Starts as null, which both dvState checks treat as the wishlist case.
-    private val dvStateFlow = MutableStateFlow<DvTarget?>(null)
-    val dvState = dvStateFlow
+    val quantity = MutableStateFlow(0)
+
+    // Starts as null, which forOrigin treats as the wishlist case.
+    val dvState = MutableStateFlow<DvTarget?>(null)
 
     // toList copies the selected SKUs once at construction, so later changes to the delegate's
     // selection do not show up here.
@@ -174,16 +173,11 @@
     override fun handleProductEvents(events: List<ProductUiEvent>) {
         events.forEach { event ->
             when (event) {
-                is Downloads -> {
-                    // Keeps only title and url from each download entry, in the same order.
+                // Keeps only title and url from each download entry, in the same order.
+                is Downloads ->
                     downloadsFlow.value = event.values.map { DownloadValue(it.title, it.url) }
-                }
-                is PowerEfficiency -> {
-                    powerEfficiencyFlow.value = event
-                }
-                is Legal -> {
-                    legalFlow.value = event
-                }
+                is PowerEfficiency -> powerEfficiencyFlow.value = event
+                is Legal -> legalFlow.value = event
                 else -> Unit
             }
         }
@@ -215,11 +209,12 @@
     // one event, chosen only by dvState.
     override fun sendProductDetailsTracking(rawProductData: ProductDetailData, success: Boolean) {
         // Tracks whether the mini detail view was opened from the basket or from the wishlist
-        if (dvStateFlow.value is DvTarget.Primary) {
-            analytics.track(EventType.OPENED_FROM_BASKET)
-        } else {
-            analytics.track(EventType.OPENED_FROM_WISHLIST)
-        }
+        analytics.track(
+            forOrigin(
+                basket = EventType.OPENED_FROM_BASKET,
+                wishlist = EventType.OPENED_FROM_WISHLIST
+            )
+        )
     }
 
     // Switches the view to another SKU in place.
@@ -232,13 +227,12 @@
     // productAddedEvents has no replay or buffer, so emit waits until every current subscriber has
     // taken the event, and with no subscribers the event is dropped.
     private suspend fun showHintAndFinish() {
-        // For example, with dvState holding DvTarget.Primary the event is ToBasket; with null it
-        // is ToWishlist.
-        val event = if (dvStateFlow.value is DvTarget.Primary) {
-            ProductAddedEvent.ToBasket
-        } else {
-            ProductAddedEvent.ToWishlist
-        }
+        // Chosen before the emission starts, so a target set while emit waits for a subscriber
+        // does not change the hint.
+        val event = forOrigin(
+            basket = ProductAddedEvent.ToBasket,
+            wishlist = ProductAddedEvent.ToWishlist
+        )
         // The hint event is emitted first, so it always goes out before Back is launched.
         productAddedEvents.emit(event)
         // Back is emitted in its own coroutine, so this function returns without waiting for that
@@ -249,4 +243,10 @@
             uiEventChannel.emit(NavigationAction.Back.INSTANCE)
         }
     }
+
+    // Returns basket when dvState holds DvTarget.Primary, and wishlist for null or any other
+    // target. Everything that depends on where the view was opened from goes through here, so the
+    // tracked opening and the added hint follow the same rule. dvState is read once per call.
+    private fun <T> forOrigin(basket: T, wishlist: T): T =
+        if (dvState.value is DvTarget.Primary) basket else wishlist
 }
